The familiar class-skill table names only the first lettered slot of Craft, Perform and Profession. A familiar whose type lists Craft therefore gets Craft (a) as a class skill, but Craft (b) and Craft (c) do not count, even though they are the same skill in another slot. Every caller that reads the table has to work this out alone, or it gets it wrong. The data class should answer two questions directly: whether a given skill is a class skill for a familiar type, with every slot of a listed family counting, and what the full class-skill list for a type is.

Today the class keeps a constant for every skill and a static map from a familiar's creature type to an array of skill names. Craft has three slot keys, Craft (a) to Craft (c). Perform and Profession have two each. Each slot is its own key in the skill maps, and the rest of the program treats them that way: the Fighter and Adept code list CRAFT_A, CRAFT_B and CRAFT_C side by side. The familiar table, however, uses only the first slot. The comment above the Dragon entry states that CRAFT_A counts and CRAFT_B or CRAFT_C never do, and the later lists use only PERFORM_A and PROFESSION_A.

The table itself is reasonable, because a creature type grants "Craft" as a whole and CRAFT_A is the natural way to write that down. The weak point is how callers read it. The only access the class offers is the raw HashMap. A caller that wants to know whether a humanoid familiar's Craft (b) is a class skill does a get("Humanoid") and scans for "Craft (b)". That scan fails, because the array holds { "Climb", "Craft (a)", "Handle Animal", "Heal", "Profession (a)", "Ride", "Survival" }. The pet report probably scans this way after its containsKey(fi.type) check. Any code that does so silently drops the second and third slots.

I can fix this in two ways. I could rewrite the table so every entry lists all the slots: CRAFT_A, CRAFT_B, CRAFT_C in Dragon, Fey, Humanoid, Monstrous Humanoid and Outsider, and both Perform and Profession slots where they appear. That changes what a direct get() returns, which the existing report code probably relies on for display. It also makes the lists longer and easy to get out of step the next time a slot is added. The other way leaves the table as written and teaches the class what a slot family is, so that it can answer slot-aware questions itself. I am taking the second way. It keeps every existing lookup and containsKey call returning exactly what it does now, and it puts the slot knowledge in one place next to the slot constants.

For the family knowledge I add three private arrays beside the constants: the Craft slots, the Perform slots and the Profession slots, each in letter order. A fourth private array groups the three. A private helper takes a skill name and returns the group it belongs to, or null for a skill without lettered slots. I match exact names against the groups. Parsing the text in parentheses would be wrong here, because the Knowledge skills also carry a parenthesised part and are separate skills, not slots of one family. The arrays are private, so nobody outside can write into them, which avoids the mutable-array problem the map already has.

On top of that I add two public static methods. The first takes a type and a skill and returns true if the type's list contains the skill itself, or if the skill is a slot and the list contains the first slot of its family. It returns false for a type missing from the table, for the empty Construct, Ooze and Vermin lists, and for a null skill. The second takes a type and returns a new array in table order in which every first slot is followed by the family's other slots. An entry that is not a first slot is copied as it is. For an unknown type it returns null, the same as the map's get. That keeps the distinction the existing comment insists on: an unknown type yields null, and a type with no class skills yields a zero-length array. The returned array is built fresh from an ArrayList, so a caller that writes into it cannot change the stored lists. That needs a java.util.ArrayList import.

Some example values. Under the present lines, get("Humanoid") scanned for "Craft (b)" finds nothing. With the new lines, asking about Humanoid and "Craft (b)" returns true, because "Craft (b)" belongs to the Craft group and the list holds "Craft (a)". Fey with "Perform (b)" becomes true in the same way. Outsider with "Profession (a)" stays false, because Outsider's list has no Profession slot at all. The expanded list for "Humanoid" grows from seven entries to ten: Climb, Craft (a), Craft (b), Craft (c), Handle Animal, Heal, Profession (a), Profession (b), Ride, Survival. "Construct" still gives an empty array, and a type such as "Dog" gives null.

One edge case: a list might someday name a later slot, such as CRAFT_B, directly. In that case the expansion copies it as it is, without adding its siblings. The membership test still finds it by exact match but does not widen it to the family. So only a first slot stands for the whole family, as the table comment describes. Duplicates cannot arise from the current data, because no list names two slots of one family.

Two comments have to change with this. The file header describes only the constants and the table, so it needs a sentence about the slot-aware lookups. The comment above the Dragon entry should say that the first slot stands for its family, that the new methods extend it to the other slots, and that a direct get() still sees only the first slot. The comment on the map handing out its stored arrays stays true for direct access. Nothing else in the file moves: no constant value, map key or list order changes, so saves and the string array of skill names are unaffected.

A test should pin down each case above. It should check that every slot of each family counts for Humanoid and Fey, and that Outsider does not count Profession. It should check that Construct, Ooze and Vermin give false for every skill and a zero-length expanded array, and that an unknown type gives false and null. It should confirm that the expanded Dragon list contains all three Craft slots, and that writing into a returned array leaves the next call's result unchanged. It should also confirm that get() on the map still returns the original seven-entry Humanoid array.

@@ -2,10 +2,12 @@
  * Defines every skill name as a string constant, and a static table from a familiar's creature
  * type to the skills that count as class skills for it. The table is a HashMap filled once by the
  * static initializer when the class loads, so any lookup after that sees all thirteen creature
- * types.
+ * types. Lookups that treat the lettered slots of Craft, Perform and Profession as one family are
+ * offered by isFamiliarClassSkill and getFamiliarClassSkills.
  */
 package com.belsatro.pathbuilder.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,8 @@
 	public static final String CRAFT_A = "Craft (a)";
 	public static final String CRAFT_B = "Craft (b)";
 	public static final String CRAFT_C = "Craft (c)";
+	// the lettered slots of one skill family, first slot first
+	private static final String[] CRAFT_SLOTS = new String[]{CRAFT_A, CRAFT_B, CRAFT_C};
 	public static final String DIPLOMACY = "Diplomacy";
 	public static final String DISABLE_DEVICE = "Disable Device";
 	public static final String DISGUISE = "Disguise";
@@ -49,8 +53,11 @@
 	public static final String PERCEPTION = "Perception";
 	public static final String PERFORM_A = "Perform (a)";
 	public static final String PERFORM_B = "Perform (b)";
+	private static final String[] PERFORM_SLOTS = new String[]{PERFORM_A, PERFORM_B};
 	public static final String PROFESSION_A = "Profession (a)";
 	public static final String PROFESSION_B = "Profession (b)";
+	private static final String[] PROFESSION_SLOTS = new String[]{PROFESSION_A, PROFESSION_B};
+	private static final String[][] SLOT_GROUPS = new String[][]{CRAFT_SLOTS, PERFORM_SLOTS, PROFESSION_SLOTS};
 	public static final String RIDE = "Ride";
 	public static final String SENSE_MOTIVE = "Sense Motive";
 	public static final String SLEIGHT_OF_HAND = "Sleight of Hand";
@@ -73,8 +80,9 @@
 		// An empty array rather than no entry: get("Construct") returns a zero-length array, while
 		// a type missing from the table returns null, so a caller has to handle both cases.
 		HASHMAP_FAMILIAR_TYPE_CLASS_SKILLS.put("Construct", new String[]{});
-		// Only the first lettered slot counts here (CRAFT_A, never CRAFT_B or CRAFT_C), and the
-		// lists below use only PERFORM_A and PROFESSION_A in the same way.
+		// The lists name only the first lettered slot (CRAFT_A, PERFORM_A, PROFESSION_A), which
+		// stands for its whole family. A direct get() still sees only that first slot;
+		// isFamiliarClassSkill and getFamiliarClassSkills below count the other slots as well.
 		HASHMAP_FAMILIAR_TYPE_CLASS_SKILLS.put("Dragon", new String[]{APPRAISE, BLUFF, CLIMB, CRAFT_A, DIPLOMACY, FLY, HEAL, INTIMIDATE, KNOWLEDGE_ARCANA, KNOWLEDGE_DUNGEONEERING, KNOWLEDGE_ENGINEERING, KNOWLEDGE_GEOGRAPHY, KNOWLEDGE_HISTORY, KNOWLEDGE_LOCAL, KNOWLEDGE_NATURE, KNOWLEDGE_NOBILITY, KNOWLEDGE_PLANES, KNOWLEDGE_RELIGION, LINGUISTICS, PERCEPTION, SENSE_MOTIVE, SPELLCRAFT, STEALTH, SURVIVAL, SWIM, USE_MAGIC_DEVICE});
 		HASHMAP_FAMILIAR_TYPE_CLASS_SKILLS.put("Fey", new String[]{ACROBATICS, BLUFF, CLIMB, CRAFT_A, DIPLOMACY, DISGUISE, ESCAPE_ARTIST, FLY, KNOWLEDGE_GEOGRAPHY, KNOWLEDGE_LOCAL, KNOWLEDGE_NATURE, PERCEPTION, PERFORM_A, SENSE_MOTIVE, SLEIGHT_OF_HAND, STEALTH, SWIM, USE_MAGIC_DEVICE});
 		HASHMAP_FAMILIAR_TYPE_CLASS_SKILLS.put("Humanoid", new String[]{CLIMB, CRAFT_A, HANDLE_ANIMAL, HEAL, PROFESSION_A, RIDE, SURVIVAL});
@@ -87,4 +95,61 @@
 		HASHMAP_FAMILIAR_TYPE_CLASS_SKILLS.put("Undead", new String[]{CLIMB, DISGUISE, FLY, INTIMIDATE, KNOWLEDGE_ARCANA, KNOWLEDGE_RELIGION, PERCEPTION, SENSE_MOTIVE, SPELLCRAFT, STEALTH});
 		HASHMAP_FAMILIAR_TYPE_CLASS_SKILLS.put("Vermin", new String[]{});
 	}
+
+	/**
+	 * Returns the lettered slots of the family the skill belongs to, or null when the skill has
+	 * no lettered slots.
+	 */
+	private static String[] slotsOf(String skill) {
+		for (String[] slots : SLOT_GROUPS) {
+			for (String slot : slots) {
+				if (slot.equals(skill)) {
+					return slots;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the skill is a class skill for the familiar type. Every slot of a family counts when
+	 * the type lists the first slot. An unknown type gives false.
+	 */
+	public static boolean isFamiliarClassSkill(String type, String skill) {
+		String[] classSkills = HASHMAP_FAMILIAR_TYPE_CLASS_SKILLS.get(type);
+		if (classSkills == null || skill == null) {
+			return false;
+		}
+		String[] slots = slotsOf(skill);
+		for (String classSkill : classSkills) {
+			if (classSkill.equals(skill) || (slots != null && classSkill.equals(slots[0]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The class skills of the familiar type in table order, with every first slot followed by the
+	 * other slots of its family. Returns a new array each time, a zero-length one for a type
+	 * without class skills, and null for a type missing from the table.
+	 */
+	public static String[] getFamiliarClassSkills(String type) {
+		String[] classSkills = HASHMAP_FAMILIAR_TYPE_CLASS_SKILLS.get(type);
+		if (classSkills == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String classSkill : classSkills) {
+			String[] slots = slotsOf(classSkill);
+			if (slots != null && classSkill.equals(slots[0])) {
+				for (String slot : slots) {
+					result.add(slot);
+				}
+			} else {
+				result.add(classSkill);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
